When preparing a book's content fails in the background, nothing catches the error: the exception escapes doInBackground, the non-cancelable "Loading..." dialog is never dismissed, and the app goes down instead of telling the user the book cannot be opened. Such a failure should end in the same "Book Cannot be open" alert as a failure while opening, with no reader started and no preferences written. The epub launch code is also copied between the downloaded and sideloaded paths. That copy should become one shared path, so the two routes cannot drift apart.

The task prepares a book in doInBackground and opens a reader in onPostExecute. Two things about it bother me. The first is what happens when the background step fails. The second is how the epub opening path is laid out.

doInBackground currently calls one of two sets of constructors. For epub and pdf it calls new ContentCreator(mContext, libraryBean) and new ContentAnalyser(mContext). For every other type it clears the three static Common lists and calls new ScormContentCreation. None of these calls is guarded. On Android, an exception that leaves doInBackground is rethrown on the worker thread as a RuntimeException. That takes the whole process down. onPostExecute never runs, so the dialog shown in onPreExecute is never dismissed, and the user gets neither the reader nor the alert this class already uses for every other failure.

The try/catch in onPostExecute suggests the author wanted one generic "Book Cannot be open " alert for anything that goes wrong. It only covers the UI-thread half, though. I want the background half to end up in the same place. I will catch the exception in doInBackground, keep it in a field, and let onPostExecute decide what to show. I am not wrapping the constructors one by one. The clear-then-create order in the scorm branch and the creator-then-analyser order in the epub/pdf branch have to stay exactly as they are.

There is a second reason to stop before launching anything. The choice between the fixed-layout and reflowable readers reads the static Common.bookType. That value is probably set while ContentCreator and ContentAnalyser run. If one of them throws halfway, Common.bookType may still hold the previous book's type, and the wrong reader could open on half-built content. So when preparation failed, onPostExecute must return right after the dialog is dismissed. It must not touch SharedPreferences, and it must not start an activity.

I considered changing the task's result type from Void to something like Boolean so the success flag travels through the AsyncTask plumbing. Callers only construct the task and call execute(), from SplashActivity, the two adapters and a test, so that would compile. But it changes the class's public generic signature for no real gain. A private field holding the exception leaves the signature alone and keeps the stack trace at hand for printStackTrace, the same way the existing catch in onPostExecute reports.

Adding a try/catch around the existing body would mean reindenting the whole branch block. Instead, I will move that block unchanged into a private prepareContent method. doInBackground then logs as before, calls prepareContent inside the try, and returns null. The branch logic, its comments and its log tags all stay as written; they simply live in their own method.

In onPostExecute, the dialog dismissal and the "often1" log come first, as today. Then, if the stored error is set, I show AELUtil.showAlert(mContext, "Book Cannot be open ") with the exact text, trailing space included, of the existing catch-all. I also log "often11" so the closing log still appears, and return. I deliberately do not call AELUtil.deleteBooks on this path. Deletion in this class belongs to the device-check failure branches only, and a preparation failure should not widen it.

The other half is the duplication. The downloaded branch, once its MAC comparison succeeds, writes "path", "titlename", "bookid" and "sideoladsync" = false. It then picks FixedLayoutActivity or TechmaxActivity (tablet or phone) with FLAG_ACTIVITY_CLEAR_TOP for a fixed-layout book, or EpubReaderActivity for a NORMAL_BOOK, and starts it. The sideload branch repeats all of that with four differences: "sideoladsync" is true, there is no CLEAR_TOP flag, it finishes SplashActivity when that is the context, and its log tags differ. Its log tags are "often9"/"often10" rather than "often5"/"often6". Any change to how an epub opens has to be made twice today. I will fold both into one private startEpubReader(SharedPreferences, boolean sideload) that reproduces each difference from the flag, including the log tags.

The device check itself stays exactly as it is. That covers the "sideload" test on the book id and the lookup key built from the book id plus the user id. It also covers the null checks on both MAC values and the equalsIgnoreCase comparison. Both mismatch branches keep their alert and their deletion of the extracted copy. Only the body that runs after a successful comparison becomes a call, still preceded by the "often4" log. The sideload branch keeps its "often8" log and its comment, which stays true because the helper still skips CLEAR_TOP and still finishes the splash screen for sideloaded books.

I am leaving the pdf branch alone. It writes a different key set ("bookname" from the last path segment, no "path", no "sideoladsync") and starts PDFReaderActivity with no flags. It shares too little with the epub path to be worth folding in. Because the helper calls still sit inside the existing try in onPostExecute, an exception while writing preferences or starting an activity still reaches the same catch-all alert.

Take a sideloaded fixed-layout book opened on a phone from SplashActivity, where preparation succeeds. Today the log shows "often8" and "often9". The editor stores the path, the title, the id and sideoladsync = true. A TechmaxActivity intent without flags starts, and the splash finishes. With the helper, the same book produces the same two logs, the same four preference values and the same intent without flags, then the same finish() call. Now take a downloaded reflowable book whose stored MAC matches the current one. Both before and after, it logs "often4" and "often6", stores sideoladsync = false, and starts EpubReaderActivity with no flags, because the old code set CLEAR_TOP only in the fixed-layout arm and the helper does the same.

Now take an epub whose ContentCreator throws an IllegalStateException. Today, the exception escapes doInBackground and the app crashes with the dialog still on screen. Afterwards, the exception is printed and stored, onPostExecute dismisses the dialog and shows "Book Cannot be open ", and no preference changes. The stale Common.bookType is never read. A scorm package whose ScormContentCreation throws behaves the same way. A scorm package that is prepared successfully still reaches neither the epub nor the pdf arm, so it opens nothing, as before.

A test should pin down three things. First, a failing creator leads to the alert with preferences unchanged and no started activity. Second, a sideloaded epub still stores sideoladsync = true and starts its reader without FLAG_ACTIVITY_CLEAR_TOP. Third, a downloaded fixed-layout epub with a matching MAC still gets that flag. The reflowable test that runs the task with a library activity should keep passing unchanged, because the successful path starts the same activity with the same extras in preferences.

@@ -32,6 +32,9 @@
 	private Context mContext;
 	private LibraryBean libraryBean;
 	private ProgressDialog pDialog;
+	// Set when preparing the content fails in doInBackground; onPostExecute then shows the
+	// cannot-open alert instead of starting a reader.
+	private Exception preparationError;
 	public ExtractePubAsyncTask(Context context,LibraryBean bean) {
 
 		mContext = context;
@@ -51,6 +54,18 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		Log.i("doinback", "downloadinfotask");
+		// A failure while building the content is kept for onPostExecute instead of escaping the
+		// worker thread and ending the app with the dialog still showing.
+		try {
+			prepareContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+			preparationError = e;
+		}
+		return null;
+	}
+
+	private void prepareContent() {
 		// Every type other than epub or pdf, compared without case, goes to ScormContentCreation;
 		// the static Common lists are cleared first so entries from a previously opened book do
 		// not mix with this one's.
@@ -73,7 +88,6 @@
 			new ContentAnalyser(mContext);
 
 		}
-		return null;
 	}
 
 	@Override
@@ -83,6 +97,13 @@
 		{	pDialog.dismiss();
 		}
 		Log.i("often1", "true");
+		if (preparationError != null) {
+			// Nothing usable was built, so no preference is written and no reader is started;
+			// Common.bookType may still describe a previously opened book.
+			AELUtil.showAlert(mContext,"Book Cannot be open ");
+			Log.i("often11", "true");
+			return;
+		}
 	
 			try {
 				
@@ -111,33 +132,7 @@
 		   if(macId.equalsIgnoreCase(CurrentMacAddress))
 		   {
 				Log.i("often4", "true");
-		       	SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("path",libraryBean.getPath());
-				editor.putString("titlename",libraryBean.getBookName());
-				editor.putString("bookid", libraryBean.getBookid());
-		        // The flag is false for downloaded books and true in the sideload branch below.
-		        editor.putBoolean("sideoladsync", false);
-				editor.commit();
-	
-				Intent intent;
-				// A fixed-layout book opens with FLAG_ACTIVITY_CLEAR_TOP, as two-page spreads
-				// (FixedLayoutActivity) on a tablet and page by page (TechmaxActivity) on a phone; a
-				// NORMAL_BOOK (reflowable) opens EpubReaderActivity.
-				if (Common.bookType != Common.BookType.NORMAL_BOOK
-						&& Common.bookType != null) {
-					Log.i("often5", "true");
-	
-					intent = new Intent(mContext, Common.isTablet(mContext) ? FixedLayoutActivity.class : TechmaxActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	
-				} else {
-					Log.i("often6", "true");
-	
-					intent = new Intent(mContext, EpubReaderActivity.class);
-	
-				}
-	
-				mContext.startActivity(intent);
+				startEpubReader(preferences, false);
 		   }
     	
               else{
@@ -161,32 +156,7 @@
 					// Sideloaded books open without the device check and without
 					// FLAG_ACTIVITY_CLEAR_TOP, and the splash screen, if it launched the task, is
 					// finished.
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("path",libraryBean.getPath());
-					editor.putString("titlename",libraryBean.getBookName());
-					editor.putString("bookid", libraryBean.getBookid());
-			        editor.putBoolean("sideoladsync", true);
-					editor.commit();
-		
-					Intent intent;
-					if (Common.bookType != Common.BookType.NORMAL_BOOK
-							&& Common.bookType != null) {
-						Log.i("often9", "true");
-		
-						intent = new Intent(mContext, Common.isTablet(mContext) ? FixedLayoutActivity.class : TechmaxActivity.class);
-		
-					} else {
-						Log.i("often10", "true");
-		
-						intent = new Intent(mContext, EpubReaderActivity.class);
-		
-					}
-		
-					mContext.startActivity(intent);
-		
-					if (mContext instanceof SplashActivity) {
-						((SplashActivity) mContext).finish();
-					}
+					startEpubReader(preferences, true);
 					
 					
 					
@@ -227,4 +197,45 @@
 		Log.i("often11", "true");
 	}
 
+	/**
+	 * Saves the book's path, title and id for the epub reader and starts the reader that fits
+	 * Common.bookType. The downloaded branch of onPostExecute comes here once its device check
+	 * has passed, the sideload branch directly.
+	 */
+	private void startEpubReader(SharedPreferences preferences, boolean sideload) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("path",libraryBean.getPath());
+		editor.putString("titlename",libraryBean.getBookName());
+		editor.putString("bookid", libraryBean.getBookid());
+		// The flag is false for downloaded books and true for sideloaded ones.
+		editor.putBoolean("sideoladsync", sideload);
+		editor.commit();
+
+		Intent intent;
+		// A fixed-layout book opens as two-page spreads (FixedLayoutActivity) on a tablet and page
+		// by page (TechmaxActivity) on a phone, with FLAG_ACTIVITY_CLEAR_TOP only when it was
+		// downloaded; a NORMAL_BOOK (reflowable) opens EpubReaderActivity.
+		if (Common.bookType != Common.BookType.NORMAL_BOOK
+				&& Common.bookType != null) {
+			Log.i(sideload ? "often9" : "often5", "true");
+
+			intent = new Intent(mContext, Common.isTablet(mContext) ? FixedLayoutActivity.class : TechmaxActivity.class);
+			if (!sideload) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+
+		} else {
+			Log.i(sideload ? "often10" : "often6", "true");
+
+			intent = new Intent(mContext, EpubReaderActivity.class);
+
+		}
+
+		mContext.startActivity(intent);
+
+		if (sideload && mContext instanceof SplashActivity) {
+			((SplashActivity) mContext).finish();
+		}
+	}
+
 }
